PostFilter cannot be built up or narrowed one location at a time. On a new filter, adding a departure or destination is silently ignored because neither list exists yet, so the search probably runs without a criterion the user picked. Once a location is in the filter, the only way to drop it is to handle the list from outside.

Adding a location should always take effect, including on a new filter. It should also be possible to take a single departure or destination out again and learn whether it was there. Lists that callers assign themselves must keep working as they do now.

Both location lists are declared nullable and start as null, and the two add methods go through a safe call: `departures?.add(departure)` and `destinations?.add(destination)`. On a new filter the receiver is null, so the call is skipped, the argument is discarded, and the caller gets no sign of it because the methods return nothing. The header comment documents this behaviour, but it is still a poor contract for a method named `addDeparture`. The other half of the gap is that the class offers adding and no counterpart, so deselecting one location means reaching into the public list.

For adding, I create the list at the moment it is first needed. The expression `departures ?: ArrayList<PostLocation>().also { departures = it }` yields the existing list if there is one, and otherwise creates one, stores it in the property and yields that. The location is then added to whichever list came back. A list that a caller has assigned is still extended in place, exactly as the safe call does today.

The obvious alternative is to initialise both properties with empty lists and make them non-null. I decide against it because the properties are public and nullable, so other code may assign null or test for it, and changing the type could break that code. An untouched filter would also stop reporting null, which some consumer may rely on to leave a criterion out of a request. Creating the list on demand keeps the types and the initial value as they are, and only a filter that really receives a location changes.

For removal, I add `removeDeparture` and `removeDestination`, each returning a Boolean. The add methods do not check for duplicates, and I leave that alone, so the same location can be in a list twice. A plain `remove` on the list would take out only the first match, and the filter would still restrict by a location the user has just dropped. I therefore use `removeAll { it == departure }`, which removes every equal entry and reports whether anything was removed. If the list is null, the elvis operator turns the result into false, and no list is created just to remove something from it.

Take a new filter and a location A. Today `addDeparture(A)` leaves `departures` at null, and the `ListUtils.isNullOrEmpty(departures)` check in `isEmpty` still regards it as unset. With the new code, `departures` is a list holding A, so that check no longer passes and the filter is not empty. If A is added twice and then removed once, `removeDeparture(A)` returns true and leaves a list of size 0. A second call returns false.

That leftover empty list is deliberate. I could set the property back to null once the last entry goes, but then a list assigned by a caller would be detached from the filter as a side effect of a removal. `isEmpty` tests `departures` for null or empty, so an emptied list does not make the filter look active. I say so in its comment, and also at the property declarations, so that nobody reads null as the only unset state.

Removal depends on `PostLocation` having value equality. It is probably compared by value, but this has to be checked: if it only has identity equality, a location restored from a parcel would be a different instance and would never match the one passed in. Callers of the add methods need checking too. Any that assign an empty list first keep working, while any that call add on a null list will now see the location take effect, which is the point of the change.

Tests should pin down that adding to a new filter stores the location for both departures and destinations, and that adding to an assigned list extends that same instance. They should also cover removal from a null list returning false and leaving the property null, removal of a duplicated location clearing both entries, and removal of an unknown location leaving the others in order. One more case should check that a filter whose only location has been removed reports itself as empty again. The header comment's claim that the add methods do nothing becomes false, so it has to be rewritten as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the search criteria for posts (category, departure and destination locations, date range
- * and a start offset) and carries them across Android parcels. Both location lists start null, so
- * the add methods do nothing until a list is assigned or the filter is restored from a parcel.
+ * and a start offset) and carries them across Android parcels. Both location lists start null; the
+ * add methods create a list on first use and the remove methods take single locations out again.
  */
 package com.belnerex.urlaubspiraten.data.model
 
@@ -13,8 +13,13 @@
 import com.rentazo.baselibrary.data.model.DateRange
 
 class PostFilter(var postCategory: PostCategory): ParcelableModel {
+    /**
+     * null until a location is added or a list is assigned; null and an empty list both mean that
+     * no departure is chosen.
+     */
     var departures: ArrayList<PostLocation>? = null
 
+    /** Follows the same rules as departures. */
     var destinations: ArrayList<PostLocation>? = null
 
     var dateRange: DateRange? = null
@@ -43,12 +48,35 @@
         from = source.readInt()
     }
 
+    /**
+     * Creates the list on first use; a list assigned from outside is extended in place.
+     */
     fun addDeparture(departure: PostLocation) {
-        departures?.add(departure)
+        val list = departures ?: ArrayList<PostLocation>().also { departures = it }
+        list.add(departure)
     }
 
+    /**
+     * Takes out every entry equal to departure, because addDeparture does not filter duplicates.
+     * Returns false if there was none. The list itself stays, even when it ends up empty.
+     */
+    fun removeDeparture(departure: PostLocation): Boolean {
+        return departures?.removeAll { it == departure } ?: false
+    }
+
+    /**
+     * Creates the list on first use; a list assigned from outside is extended in place.
+     */
     fun addDestination(destination: PostLocation) {
-        destinations?.add(destination)
+        val list = destinations ?: ArrayList<PostLocation>().also { destinations = it }
+        list.add(destination)
+    }
+
+    /**
+     * Takes out every entry equal to destination, in the same way as removeDeparture.
+     */
+    fun removeDestination(destination: PostLocation): Boolean {
+        return destinations?.removeAll { it == destination } ?: false
     }
 
     /**
@@ -63,6 +91,7 @@
 
     /**
      * Ignores postCategory and from, so a filter with only a category set still counts as empty.
+     * A location list that the remove methods have emptied counts the same as a null one.
      */
     fun isEmpty(): Boolean {
         return ListUtils.isNullOrEmpty(departures)
